The game always reserves a 50dp strip below the play area for a banner, and once a banner is shown there is no way to take it away again. A game that wants to drop the banner, for example during a scene that needs the whole screen, is stuck with it and with the lost space. Add a way for the game to hide the banner at runtime. The game area should then grow to the full display height. The choice should survive a rotation, and a later banner request should not bring the strip back.

Right now the banner height is fixed into every size calculation in onCreate. On the path that creates a fresh canvas, the code takes JMainGame.getPixels50dp(this), adds rootLayout to contentLayout at display height minus that value, and passes the same reduced size to canvas.setScreenSize. On the path that reuses a retained canvas after a configuration change, height is also computed as display.getHeight() minus getPixels50dp. showBanner then adds either an AdView or a JavaScript-enabled WebView below rootLayout at that 50dp height. Nothing ever removes it. The only teardown is in onDestroy, which stops and clears the WebView and destroys the AdView.

So the layout has one fixed shape: the game on top, 50dp of banner below. The game can ask for a banner but cannot give the space back. I want a second entry point next to showBanner that removes whichever banner view is present, frees it, and resizes the game area to the whole display.

The first question is where the hidden state lives. It has to outlive a single activity instance. On rotation the old instance is destroyed, the canvas is carried over through onRetainNonConfigurationInstance, and the new onCreate takes the reused-canvas branch. If the flag were an instance field, the new activity would subtract 50dp again and the game would shrink back even though no banner exists. activityState already shows this file's pattern for state that must cross instances: a static field. I follow the same pattern with a private static bannerHidden. It can stay private, because nothing outside needs to read it. The canvas only needs the new method.

To avoid checking the flag in several places, I add a small bannerHeight() helper that returns 0 when hidden and getPixels50dp(this) otherwise. Both onCreate branches use it instead of calling getPixels50dp directly. In the new-canvas branch, scaledHeight now comes from bannerHeight(). I fix the comment that calls it the 50dp strip, and I extend the 480x854 example to say the area stays 480x854 when the banner is hidden. In the reused branch, the subtraction becomes display.getHeight()-bannerHeight(). showBanner keeps its own getPixels50dp call, because it only gets past its new early return when the banner is not hidden, so the value is the same.

The removal method itself, hideBanner, must touch views. The canvas probably drives game logic from its render thread, so I cannot assume the caller is on the UI thread. I wrap the body in runOnUiThread, which Activity provides. Inside the runnable I set bannerHidden first. Then I check contentLayout and rootLayout. If the activity is between instances, or never finished onCreate because activityState was not 0 (in which case display and canvas are unset as well), the flag is recorded and the next onCreate sizes the game at full height. Otherwise I remove adView and/or webView from contentLayout and release them. I then give rootLayout new LinearLayout.LayoutParams at the full display width and height, call canvas.setScreenSize with the same values, and request a layout so the canvas picks up the new bounds.

For releasing the banner views, the code already has the right sequence in onDestroy. For the WebView it disables JavaScript, stops loading, clears form data, history, matches and SSL preferences, clears the view, removes children and destroys it. For the AdView it calls destroy. Copying that into hideBanner would duplicate about twenty lines. Instead I move the sequence into a private releaseBanner() and call it from both places. onDestroy keeps its order: it still runs after contentLayout has been cleared and nulled, and before rootLayout is nulled and System.gc() runs. It also still ends with adView and webView set to null. The existing WebView comment moves with the code, because it describes the same behaviour.

I considered letting showBanner undo a hide by clearing the flag and shrinking the area again. I decided against it. The game probably calls showBanner once near startup, and a request queued or repeated after a hide should not quietly reclaim the space the game just asked for. So showBanner returns early while bannerHidden is set. One side effect is that a hide issued before any banner is shown also suppresses the first banner. That matches "the game wants the full screen", and I document it in a comment at the top of showBanner.

The flag also needs a reset. When the activity really finishes, the onDestroy branch guarded by isFinishing() calls finish() and restartPackage. In that branch I also set bannerHidden back to false, so a fresh start gets the default layout even if the process survives. On a configuration change that branch does not run, so the flag carries over as intended.

Here is an example. Take a 480x854 display where 50dp is 75 pixels. Today the game area is 480x779 and a banner fills the 75 pixels below it. After a hide, the banner view is removed and destroyed, rootLayout becomes 480x854, and canvas.setScreenSize(480,854) runs. Suppose the device then rotates to 854x480. Today the reused-canvas branch would compute 854x405. With the flag it computes 854x480, because bannerHeight() returns 0.

A second case is a hide while only a WebView banner is present. adView is null, so only the WebView is removed. releaseBanner still clears and destroys it and sets webView to null. When onDestroy later runs, releaseBanner finds both fields null and does nothing, so nothing is destroyed twice. Calling hideBanner twice works the same way: the second call finds no banner views and simply sets the same full size again.

The layout-params replacement deserves care. rootLayout was added with contentLayout.addView(rootLayout, width, height), which gives it LinearLayout.LayoutParams. Setting a fresh LinearLayout.LayoutParams with the full width and height keeps the same params type, so the vertical LinearLayout measures it as before, just taller. The FrameLayout params set on rootLayout during onCreate were already replaced by that addView call, so nothing depends on them any more. canvas.setScreenSize recomputes the scale from the given size, as the existing comment in onCreate says. That means the canvas rescales itself the same way it does after a rotation.

Callers keep everything they have today. The dialog listeners still reach canvas.keyState through the game. The canvas still reads contentLayout's width and height and still sets activityState. A test helper waits for contentLayout to have more than one child, or for a dialog, after start. That still holds whenever showBanner runs without a prior hide, because the default for the flag is false and showBanner then adds its view exactly as before.

A test should check that after a hide, contentLayout has only rootLayout as a child and the canvas screen size equals the display size. It should check that a showBanner call after the hide adds nothing. After a simulated configuration change, the reused canvas should get the full height. After a finishing destroy, the next fresh onCreate should subtract the 50dp height again.

@@ -55,6 +55,11 @@
     private WebView webView;
     AdView adView;
     private Display display;
+    /**
+     * Static like activityState, so once the banner is hidden a recreated instance also gives the
+     * game the full display height instead of reserving the 50dp strip again.
+     */
+    private static boolean bannerHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -116,8 +121,9 @@
                     // setScreenSize below recomputes the scale from the display size, replacing
                     // the scale initScreen derives from contentLayout.
                     canvas.initScreen();
-                    // Pixel height of the 50dp banner strip reserved below the game area.
-                    int scaledHeight = JMainGame.getPixels50dp(this);
+                    // Pixel height of the banner strip reserved below the game area: 50dp, or 0
+                    // once the banner has been hidden.
+                    int scaledHeight = bannerHeight();
 
                     try
                     {
@@ -126,7 +132,8 @@
                         int width=display.getWidth(),height=display.getHeight();
 
                         // The game area is the full display minus the banner. For example, a
-                        // 480x854 display with a 75-pixel banner gives 480x779.
+                        // 480x854 display with a 75-pixel banner gives 480x779, and 480x854 when
+                        // the banner is hidden.
                         contentLayout.addView(rootLayout, width, height-scaledHeight);
                         canvas.setScreenSize(width,height-scaledHeight);
                     }
@@ -143,7 +150,8 @@
                 canvas.game = this;
                 canvas.context = getApplicationContext();
                 rootLayout.addView(canvas);
-                int width=display.getWidth(),height=display.getHeight()-JMainGame.getPixels50dp(this);
+                // A banner hidden before the configuration change stays hidden here.
+                int width=display.getWidth(),height=display.getHeight()-bannerHeight();
                 contentLayout.addView(rootLayout, width, height);
                 canvas.setScreenSize(width,height);
                 Log.d(null, "rest canvas");
@@ -157,6 +165,12 @@
 
     final void showBanner(String url,String adUnitId)
     {
+        // Once hideBanner has run, the game area already covers the banner strip, so no banner is
+        // added, even if none was shown before the hide.
+        if (bannerHidden)
+        {
+            return;
+        }
         int scaledHeight = JMainGame.getPixels50dp(this);
         // A null url shows an AdMob banner with AdErrorHandler attached for no-fill retries.
         // Otherwise a JavaScript-enabled WebView loads the url in the same 50dp slot.
@@ -174,6 +188,45 @@
             webView.loadUrl(url);
             contentLayout.addView(webView, display.getWidth(), scaledHeight);
         }
+    }
+
+    /**
+     * Removes the banner, if any, and gives its strip to the game area. Safe to call from any
+     * thread. The choice lasts across configuration changes until the activity finishes.
+     */
+    final void hideBanner()
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                bannerHidden = true;
+                // Between instances only the flag is recorded; the next onCreate sizes the game
+                // at full height.
+                if (contentLayout == null || rootLayout == null)
+                {
+                    return;
+                }
+                if (adView != null)
+                {
+                    contentLayout.removeView(adView);
+                }
+                if (webView != null)
+                {
+                    contentLayout.removeView(webView);
+                }
+                releaseBanner();
+                int width=display.getWidth(),height=display.getHeight();
+                rootLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                canvas.setScreenSize(width,height);
+                canvas.requestLayout();
+            }
+        });
+    }
+
+    private int bannerHeight()
+    {
+        return bannerHidden ? 0 : JMainGame.getPixels50dp(this);
     }
 
     @Override
@@ -293,8 +346,23 @@
             contentLayout.destroyDrawingCache();
             contentLayout = null;
         }
+        releaseBanner();
+        rootLayout=null;
+        System.gc();
+        activityState = 0;
+        if (isFinished)
+        {
+            // A real exit forgets the hidden banner, so a fresh start reserves the strip again.
+            bannerHidden = false;
+            finish();
+            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).restartPackage(getPackageName());
+        }
+    }
+
+    private void releaseBanner()
+    {
         // The WebView is stopped, cleared and destroyed so it keeps no page or form data after the
-        // activity is gone.
+        // banner or the activity is gone.
         if (webView != null)
         {
             webView.getSettings().setJavaScriptEnabled(false);
@@ -314,14 +382,6 @@
             adView.destroy();
         }
         adView = null;
-        rootLayout=null;
-        System.gc();
-        activityState = 0;
-        if (isFinished)
-        {
-            finish();
-            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).restartPackage(getPackageName());
-        }
     }
 
     @Override
